A cancel-order row keeps whatever it was given when it was last bound. An add-order listener set while the list is on screen does not reach the rows already showing, so they go on calling the old listener, or none, until they happen to be bound again. A tap likewise reports the position from bind time, even if the row has since moved or is gone. Rows on screen should use the current add-order listener without being redrawn, and a tap should report the row's position at that moment, or nothing if it no longer has one.

Both halves of this have the same cause: a row is wired to a snapshot. onBindViewHolder passes the value of the addOrderListener field to mCancelOrderView, and it builds a click handler around the position parameter. Neither is looked at again until the row's next bind. The comment above setOnAddOrderListener admits the first half, saying that a listener given through setAddOrderListener reaches only rows bound after that call. The second half is hidden behind the SuppressLint annotation, which silences the very lint warning that describes it.

The setter is where the gap opens, because all it does is assign the field. CancelOrderDialog calls replaceData first and setAddOrderListener second. That works as long as the first layout pass comes after both calls, which is probably the case during dialog setup. It is still an ordering that callers have to get right by luck, and nothing in the setter's signature warns them about it.

Take five rows on screen, bound while listener A is set, and then a call to setAddOrderListener with B. Under the present lines the field holds B, but all five views still hold A, so an add-order action on any of them goes to A. If the list scrolls, a newly bound row gets B, and the screen then holds a mixture. With the new behaviour the setter stores B and announces a change for positions 0 to 4, and on the next layout pass each of the five views is given B.

The neatest design would be to give every view one permanent forwarding listener that reads the field when it fires. I can't write that safely here, because it means implementing CancelOrderView.OnAddOrderListener, and its method signature belongs to the view. The next candidate is a plain notifyDataSetChanged from the setter. That would deliver the listener, but it would also run bind for every row when neither the item nor its state has changed. Keeping my own set of bound holders would work as well, but it duplicates bookkeeping that RecyclerView already does.

So I use a change payload. The setter calls notifyItemRangeChanged with a private marker object, and the three-argument onBindViewHolder recognises it and only hands over the listener. The default item animator reuses the same holder when a payload is present, so there should be no cross-fade. Rows that RecyclerView holds in its cache of recently scrolled-off views are covered too: a range change evicts them, and they get a full bind when they come back.

Payload handling has to be strict about when the short path applies. RecyclerView merges payloads, and it passes an empty list when a full bind is needed. I therefore take the short path only if the list is non-empty and every entry is my marker. Anything else goes to super.onBindViewHolder, which by default calls the two-argument version. If a full data change and a listener change land before the same layout pass, as the dialog's call order could produce, the row is treated as fully invalid and gets a complete bind. That bind also reads the current field, so the listener is right on either route.

For taps, the handler should ask the holder where it is instead of remembering. Suppose a row is bound at position 3 and then a row above it is removed through an item-level notification that shifts it without rebinding it. The present handler reports 3, which is now its neighbour. The new handler reads getAdapterPosition and reports 2. If the whole data set has been invalidated and layout has not run yet, the present handler still reports 3, perhaps beyond the end of a shorter list, while the new one gets NO_POSITION and stays silent. For a settled list the two agree, so ordinary taps behave as before.

I keep the click wiring in the full bind, after the view's own bind call, and don't move it to holder creation. Creating it once would save an allocation, but I would then depend on CancelOrderView.bind never installing a click listener of its own. The present order makes that question irrelevant. I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I don't want this change to depend on the library version.

There is one new constraint. RecyclerView rejects change notifications sent while it is computing a layout, so setAddOrderListener must not be called from inside a bind. Dialog setup probably never does that, but any future caller should know it. Setting the same listener instance again returns early, since bound rows already hold it and others will pick it up when bound. Passing null still clears the listener, and now it clears it on visible rows too. With the lint warning's cause gone, the annotation and its import have no purpose, and the class comment should mention the refresh.

A test should lay out a few rows with listener A, set B, run layout, and check that every visible view holds B and that its bind ran only once. It should also pin that a mixed payload list leads to a full bind. For taps, it should check that a shifted row reports its new position, and that a tap between an invalidation and the next layout reports nothing.

@@ -2,16 +2,17 @@
  * Shows a list of HoldPositionBean rows, each drawn by one CancelOrderView. Data enters through
  * replaceData. onCreateViewHolder inflates the row and hands the base adapter's item click
  * listener to the holder. onBindViewHolder pushes into the view the item, its state from the base
- * adapter, the shared add-order listener and a click handler.
+ * adapter, the shared add-order listener and a click handler. setAddOrderListener also refreshes
+ * the rows already bound, through a payload that replaces only that listener.
  */
 package com.smart.dntz.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,9 @@
 import com.smart.dntz.ui.holder.OnItemClickListener;
 
 public class CancelOrderAdapter extends BaseRecyclerAdapter<HoldPositionBean, CancelOrderAdapter.ViewHolder> {
+    // Marks a change that only has to hand the current add-order listener to a bound row.
+    private static final Object PAYLOAD_ADD_ORDER_LISTENER = new Object();
+
     private CancelOrderView.OnAddOrderListener addOrderListener;
     private Context context;
 
@@ -48,18 +52,48 @@
     }
 
     @Override
-    @SuppressLint("RecyclerView")
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mCancelOrderView.bind(getItem(position), getItemState(position));
-        // Set on every bind because holders are recycled, so a listener given through
-        // setAddOrderListener reaches only rows bound after that call.
+        bindAddOrderListener(holder);
+        bindRowClick(holder);
+    }
+
+    /**
+     * A row marked only for a new add-order listener keeps its content; every other change takes
+     * the normal route to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isAddOrderListenerOnly(payloads)) {
+            bindAddOrderListener(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isAddOrderListenerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_ORDER_LISTENER) {
+                return false;
+            }
+        }
+        // An empty list means that a full bind is needed.
+        return !payloads.isEmpty();
+    }
+
+    private void bindAddOrderListener(ViewHolder holder) {
         holder.mCancelOrderView.setOnAddOrderListener(addOrderListener);
+    }
+
+    private void bindRowClick(ViewHolder holder) {
         holder.mCancelOrderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Reports the position captured when this row was bound; the SuppressLint annotation
-            // silences the lint warning about using that parameter inside a listener.
-            onItemClick(position);
+                // Asked at click time, because the row may have moved or gone since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position);
+                }
             }
         });
     }
@@ -71,8 +105,16 @@
         return new ViewHolder(optionalConfigorview, getOnItemClickListener());
     }
 
+    /**
+     * Applies to rows already on screen as well as to rows bound later. Must not be called while
+     * the list is computing its layout, because it notifies the list of a change.
+     */
     public void setAddOrderListener(CancelOrderView.OnAddOrderListener addOrderListener) {
+        if (this.addOrderListener == addOrderListener) {
+            return;
+        }
         this.addOrderListener = addOrderListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_ORDER_LISTENER);
     }
 
     public class ViewHolder extends BaseViewHolder {
